Rotating the device while browsing a gift category sends the grid back to its first row. Someone who has scrolled far down loses their place and has to find the same gifts again, which is most annoying in long categories. After a rotation, the grid should still show the gifts that were at the top of the visible area, in the row they occupy under the new column count. Turning the device back and forth without scrolling must return to the same row, not creep upwards. The column counts stay at 7 in landscape and 4 otherwise.

updateLayoutForOrientation tells the controller which mode applies, requests a forced model build, sets the layoutManager of binding.giftList to null and then attaches a fresh GridLayoutManager with 7 or 4 columns. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter. A new GridLayoutManager has no children and no pending position, so its first layout starts at adapter position 0. Nothing in the function reads the old position or hands it to the new manager, and that is the whole cause of the jump.

Take a category where each gift fills one cell and the portrait grid has position 40 at the start of its top visible row. With 4 columns that row holds positions 40 to 43. Under the present code, rotating to landscape creates a manager with 7 columns that knows nothing about 40, so the user sees positions 0 to 6 in the top row. Rotating back creates another blank manager and again shows the list from 0.

The obvious repair is to read findFirstVisibleItemPosition from the old manager and pass it to the new one. That fixes the first rotation but drifts afterwards, because a grid always begins a line at the start of a row. Position 40 in 7 columns lies in the row from 35 to 41, so the first visible position becomes 35. Asking again on the way back gives 35, which in 4 columns lies in the row from 32 to 35. The portrait grid therefore ends up two rows above where it began, and each further turn can lose more.

For that reason I keep the position in a field, rotationAnchor, and ask the grid only when that field is NO_POSITION. With the same example, the first rotation stores 40, and landscape shows the row from 35 to 41. The rotation back reuses 40 and shows the row from 40 to 43 again. The stored value also covers a second rotation that arrives before the new manager has been laid out, when that manager has no children and would answer NO_POSITION.

A remembered position must not survive real scrolling, or a later rotation would pull the user back to an old place. I clear it from an OnScrollListener when dy is not 0. RecyclerView also calls onScrolled after a layout pass that changes the visible range, but it passes 0 for both distances then, so the layout caused by the rotation itself does not clear the anchor. I prefer this to watching for the dragging state, because mouse wheel and accessibility scrolling move the list without a drag. The grid is vertical, so dx needs no check.

The order inside updateLayoutForOrientation matters. The anchor has to be read first, while the old manager is still attached and still has its children. The new position is applied after the new manager is in place. I use scrollToPositionWithOffset with an offset of 0 rather than carrying over a pixel offset, because a row in a 7-column grid probably has a different height from one in a 4-column grid. A row that was partly scrolled off therefore appears in full after the turn.

The same function also runs once when the view is set up, before any data arrives. At that point the list does not have a GridLayoutManager with children, so the safe cast or findFirstVisibleItemPosition yields NO_POSITION, and no scroll is requested. An empty or still loading grid behaves the same way. If the stored position lies beyond the item count because the data has shrunk, LinearLayoutManager drops the pending position and lays out from the top, which is what happens today.

onDestroyView needs to clear the anchor as well. When a view is recreated, RecyclerView restores its own saved state, and a pending scroll request on the new manager would override that state. Resetting the field next to scrollInterceptor leaves the saved state in charge. The listener is a single object held by the fragment and is attached to the list where the controller is set, so each new list gets it once.

The column counts, the landscape flag given to the controller, the forced model build and the step that clears the old manager all stay as they are. updateLayoutForOrientation keeps its signature. The dialog view checks whether the current fragment is a GiftListCategoryVPFragment2, and that check is not affected. One thing still has to be checked: the forced build probably yields the same number of models in both orientations, since positions would otherwise shift between them.

A test should scroll a portrait grid until position 40 starts the top row, switch to landscape and expect 35 as the first visible position, then switch back and expect 40. A second case should scroll in landscape before turning back and expect the row that contains the new first visible position. A third should rotate an empty grid, then load data and expect it to start at 0. A last case should recreate the view after a rotation and expect the restored position to hold.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.support.GiftListCategoryPageBinding
 import app.support.SearchViewModel
 import app.support.prepareForModelBuild
@@ -48,6 +49,20 @@
     var updateJob: Job? = null
     var scrollInterceptor: ((Float) -> Float)? = null
     /**
+     * Adapter position whose row stays at the top of the grid across rotations. NO_POSITION means
+     * that the grid has scrolled since the last rotation and has to be asked again.
+     */
+    private var rotationAnchor: Int = RecyclerView.NO_POSITION
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Layout passes report a dy of 0, so only real scrolling drops the anchor.
+            if (dy != 0) {
+                rotationAnchor = RecyclerView.NO_POSITION
+            }
+        }
+    }
+    /**
      * Lazy, so vgCategory and viewModel are set in onCreate before first use. cachedIn on the view
      * model's scope keeps loaded pages when the view is recreated, so paging does not restart.
      */
@@ -103,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         scrollInterceptor = null
+        // A recreated list restores its own saved position, which a leftover anchor would override.
+        rotationAnchor = RecyclerView.NO_POSITION
     }
 
     override fun onPause() {
@@ -142,6 +159,7 @@
             itemAnimator = null
             setItemSpacingDp(8)
             setController(controller)
+            addOnScrollListener(anchorResetListener)
         }
 
         // Applies the current orientation once before any data arrives. Collection runs until the
@@ -167,13 +185,32 @@
     }
 
     fun updateLayoutForOrientation(orientation: Int) {
-        controller.setScreenOnLandscapeMode(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Read first: the scroll position is lost together with the old manager.
+        val anchor = resolveRotationAnchor()
+        controller.setScreenOnLandscapeMode(isLandscape)
         controller.requestForcedModelBuild()
         // Clears the old manager before the new grid is attached: 7 columns in landscape, 4
         // otherwise.
+        val gridLayoutManager = GridLayoutManager(context, if (isLandscape) 7 else 4)
         binding.giftList.layoutManager = null
-        binding.giftList.layoutManager = if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            GridLayoutManager(context, 7) else GridLayoutManager(context, 4)
+        binding.giftList.layoutManager = gridLayoutManager
+        if (anchor != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor, 0)
+        }
+    }
+
+    /**
+     * Returns the position the next grid should start from, or NO_POSITION if nothing is laid out
+     * yet. A remembered anchor wins over the grid's own answer, because every grid moves back to
+     * the start of a row: 40 in 4 columns would become 35 in 7 columns and then 32 in 4 again.
+     */
+    private fun resolveRotationAnchor(): Int {
+        if (rotationAnchor == RecyclerView.NO_POSITION) {
+            val currentGrid = binding.giftList.layoutManager as? GridLayoutManager
+            rotationAnchor = currentGrid?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        return rotationAnchor
     }
 
     fun startUpdatingUI() {
